The board feed always asks the server for 15 posts per page, and a screen has no say in it. A compact list that shows only a few posts still fetches 15, while a long list on a large display needs several round trips to fill itself. Let callers state how many posts a page should hold when they request the board feed. Screens that state nothing must keep getting 15, and that default should be readable by callers. A page size below one makes no sense and should be rejected before any request goes out.

The board feed request is built from a map of strings, and every value in it comes from the caller except one. The board id, the vehicle line id, the filter and the page number are all parameters of fetchBoardFeeds, while per_page is the literal "15". The comment above the method says the same: page size is fixed at 15. So the request already carries a page size field, and the only thing missing is a way for a screen to fill it in.

What I want is a second form of fetchBoardFeeds that takes a pageSize right after pageNum, with the existing five-argument form handing over to it with 15. BBSInterestPresenter calls the five-argument form with an anonymous BaseBBSMaybeObserver, so that signature has to stay exactly as it is. The two forms differ in argument count, so the compiler has no ambiguity to resolve there, and the presenter compiles and behaves as before.

I considered making the page size a constructor argument or a settable field on the repository. That looks tidy, since the lifecycle binder is already stored there, but it ties one size to every feed the instance loads, and a setter could change the size between two pages of the same list. The page number is passed per call, and the size only has meaning together with it, so the two belong side by side in the argument list. Keeping one method that builds the map also means the keys are written once and the two forms cannot drift apart.

Some values make it concrete. Today a call with pageNum 3 sends page as "3" and per_page as "15", and no argument can alter the second. Afterwards the same five-argument call still sends "3" and "15", because the short form passes the default along. A call with pageNum 3 and pageSize 30 sends page as "3" and per_page as "30". The conversion uses the same + "" that the page line uses, so the server receives plain decimal text in the field it already gets.

A page size of 0 or -5 cannot describe a page, and sending it would leave the outcome to whatever the server does with it. I throw an IllegalArgumentException at the top of the longer form, before the map is built. Quietly falling back to 15 would be gentler, but it would hide a mistake in the calling screen and return more posts than it asked for. The short form always passes 15, so existing callers never reach that exception. I set no upper limit, because the server probably has its own and I have no basis for a number; that limit still has to be checked before a screen asks for very large pages.

The subtle trap is changing the size halfway through a list. If pages are numbered from one, page 1 at 15 covers posts 1 to 15, and page 2 at 30 covers posts 31 to 60, so posts 16 to 30 are never loaded. The repository keeps no record of earlier pages and cannot notice this, so the comment on the longer form tells callers to keep one size for all pages of a list. A screen that decides whether more posts exist by comparing the result count with the page size also needs the default, which is why I make it a public constant instead of leaving 15 buried in the method.

Several comments become false or loose and have to move along. The statement that the size is fixed at 15 goes, and the remarks about null ids, null filter and the page text move to the form that actually builds the map. The class comment says each method packs its arguments, which no longer holds for the short form, and the binder field is described as shared by both methods, where requests is now the right word.

A test should capture the map handed to getBoardFeeds. It should pin per_page at "15" for the five-argument call, "30" when 30 is asked for, and an unchanged page value in both. It should also confirm that 1 is accepted, and that 0 throws without the service being called.

@@ -1,9 +1,9 @@
 /*
- * Sends two forum requests: a paged board feed and an attention status lookup. Each method packs
- * its arguments into a TreeMap of strings and gets a BBSService from a RetrofitManager instance.
- * It then passes the Maybe through ObservableTransformers.bindLifecycle with the binder stored at
- * construction and subscribes the caller's observer, so results come back only through that
- * observer.
+ * Sends two forum requests: a paged board feed, whose page size the caller may choose, and an
+ * attention status lookup. For each request the arguments are packed into a TreeMap of strings and
+ * a BBSService is taken from a RetrofitManager instance. The Maybe then passes through
+ * ObservableTransformers.bindLifecycle with the binder stored at construction and the caller's
+ * observer is subscribed, so results come back only through that observer.
  */
 package cn.DorteMex.Activity.forum.bbs;
 
@@ -26,7 +26,12 @@
 public class AttentionRepository {
 
     /**
-     * Shared by both methods and handed to bindLifecycle on every call.
+     * Posts per board feed page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Shared by both requests and handed to bindLifecycle on every call.
      */
     private LifecycleBinder<CommonViewEvent> provider;
 
@@ -35,10 +40,26 @@
     }
 
     /**
-     * Page size is fixed at 15. The + "" turns a null boardId or vehicleLineId into the text
-     * "null", while a null filter is stored as null. A pageNum of 3 is sent as "3".
+     * Requests a board feed page of DEFAULT_PAGE_SIZE posts.
      */
     public void fetchBoardFeeds(String boardId, String vehicleLineId, String filter, int pageNum, BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
+        fetchBoardFeeds(boardId, vehicleLineId, filter, pageNum, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Requests a board feed page of pageSize posts. Keep the same pageSize for every page of one
+     * list: the server is only told a page number and a size, so changing the size between pages
+     * can skip or repeat posts.
+     *
+     * The + "" turns a null boardId or vehicleLineId into the text "null", while a null filter is
+     * stored as null. A pageNum of 3 is sent as "3", a pageSize of 30 as "30".
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    public void fetchBoardFeeds(String boardId, String vehicleLineId, String filter, int pageNum, int pageSize, BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         //版块ID
         treeMap.put("board_ids", boardId + "");
@@ -46,7 +67,7 @@
         treeMap.put("vehicle_line_ids", vehicleLineId + "");
         treeMap.put("filter", filter);
         treeMap.put("page", pageNum + "");
-        treeMap.put("per_page", "15");
+        treeMap.put("per_page", pageSize + "");
         // The board feed goes through RetrofitManager instance 7, while the status lookup below
         // uses instance 13.
         RetrofitManager.getInstance(7)
